The wheel picker does more work per frame and per touch event than it needs to. Each draw allocates a fresh label array, works out the row size and text baselines again even though they only depend on the view's size, and draws empty strings where the first or last option has no neighbour. Every touch event asks for a redraw, including ones that leave the picture identical, such as the initial press or a sub-pixel move. Scrolling should trigger a redraw only when the visible result changes, and drawing a frame should not allocate. What is drawn and selected stays exactly as it is.

The inner view is the hot part of this widget. While the finger is down, every ACTION_MOVE recomputes the fractional position, and the handler ends with an unconditional invalidate(). That invalidate() also runs on ACTION_DOWN, which only records mOriginalPosition and mFlingStart. It runs too on moves that are clamped at either end of the list, where position ends up exactly where it was. Each invalidate leads to an onDraw. onDraw then allocates a new String[3], reads getHeight() and getWidth(), divides for optionHeight, recomputes x and the three y baselines, and calls drawText three times, even when one of those strings is the empty placeholder.

None of the geometry depends on the position. optionHeight is height / 3 with integer division, x is the width halved, and the y values are fixed offsets from the vertical centre. They only change when the view changes size, and the framework reports that through onSizeChanged. That is where I want them computed once. The same applies to the ordering quirk in the current onDraw: visibleOffset is computed before optionHeight is refreshed, so it always uses the height from the previous frame. In practice that only matters for the first frame after a resize, but computing the geometry in onSizeChanged removes the stale read entirely. It also means the division in the ACTION_MOVE branch uses a real optionHeight from layout time rather than one that only becomes valid after the first draw.

The larger saving is in the touch path. The picture onDraw produces is fully determined by two integers: optionOffset, the index of the centred label, which is floor(position + 0.5f), and visibleOffset, the pixel shift, which is (int) ((position - optionOffset) * optionHeight). If neither changes, the frame is pixel-for-pixel the same as the one already on screen. I plan to record both in onDraw as mDrawnOption and mDrawnShift. After handling the event, onTouchEvent recomputes them from the new position and calls invalidate() only when one differs. Touch screens report positions with sub-pixel precision, and moves come far more often than the label actually shifts by a whole pixel, so many frames disappear during a slow drag.

So that the comparison and the drawing cannot disagree, I plan to pull the two formulas into small private helpers, currentOption() and currentShift(int option). onDraw and onTouchEvent both call them. The arithmetic stays identical to today: floor of position plus 0.5f cast to int, and the float difference times optionHeight truncated to int. That keeps the rendered offset the same, and the skip decision is exact rather than approximate.

A concrete example: with a view 240 wide and 100 high, onSizeChanged gives optionHeight 33, x 120, and baselines y[1] = 50 + 13 - 2 = 61, y[0] = 50 - 33 + 11 = 28 and y[2] = 50 + 33 + 11 = 94. These are the same numbers the current onDraw produces for that size. If position is 2.31, currentOption is 2 and the shift is (int) (0.31 * 33) = 10. A further move takes position to 2.315, and the shift is (int) (10.395) = 10 again with the same option, so no redraw is requested. Today that move costs a full onDraw. If position moves instead to 2.3, the shift becomes 9 and invalidate() is called as before. A move from 2.45 to 2.55 changes the option from 2 to 3 and is redrawn too.

I considered comparing position directly against the last drawn position. That would still redraw on every sub-pixel change, because position is a float that changes on practically every move. I also considered throttling invalidations by time, but that would drop real visual changes and make the wheel feel laggy. Comparing the two integers that define the frame is exact: it skips exactly the frames that would look identical and nothing else.

The per-frame allocation goes away by drawing straight from mLabels. The placeholder "" for a missing neighbour only existed so three drawText calls could run unconditionally. Guarding the first and third calls with the same conditions the ternaries used, optionOffset > 0 and optionOffset < (mLabels.length - 1), gives the same visible result without an array, an empty string or a draw call that renders nothing. The comment about the empty string filling that slot would become false, so I plan to reword it to say the slot stays blank.

The ACTION_UP path still needs care. It rounds position and calls the listener, and that must happen regardless of drawing, so the listener call stays inside the switch untouched. The redraw check runs after the switch for every action. After a release at 2.3, the snap to 2 makes the shift 0 where 9 was drawn, so the snap is still painted. A release at exactly a whole index changes nothing, and now nothing is redrawn. ACTION_DOWN never changes position, so it never invalidates any more. Returning true is unaffected, so the framework still delivers the rest of the gesture.

The recorded state has to be invalidated whenever what is drawn can change for reasons other than position. A size change moves every baseline, so onSizeChanged resets mDrawnOption to -1. The framework redraws after a size change anyway, and the reset only guarantees that no touch event compares against a frame drawn at the old size. setOptions replaces the label arrays, so it also resets mDrawnOption and calls invalidate(). Today a relabel only reaches the screen because setResources goes on to buildLayout, which removes and re-adds the view. Asking for the redraw directly in setOptions means the new labels do not depend on that side effect.

Since -1 is never a valid option index, the first real comparison after a reset always requests a redraw. That is the safe direction: the worst case is one extra frame, never a missing one.

Nothing that callers see changes. getSelectedOption keeps its floor(position + 0.5) rounding, so a picker that currently reports "3" still does. The listener is called at the same moments with the same value. setResources, setOnChangeListener and the public constructors are untouched. The trivial onMeasure override stays where it is, and the new onSizeChanged sits between it and onDraw.

One subtle point is where mDrawnOption and mDrawnShift are written. They are written in onDraw, the frame actually produced, not in onTouchEvent when a redraw is requested. If two moves arrive before a frame, the first invalidates and the second compares against the still-current on-screen frame. If it differs, the second invalidate is simply merged with the pending one. If it happens to return to the drawn state, the pending frame redraws that same state, which is harmless.

A test should pin down the rendering equivalence and the skipping. After laying the inner view out at a known size, onDraw at position 0 should draw only two labels, with none above the first option, and at the last index only two, with none below. A synthetic ACTION_DOWN with no movement should not mark the view dirty. A move smaller than the pixel granularity, such as the 2.31 to 2.315 case at height 100, should not mark it dirty either. A move that changes the shift or the centred option should. The existing expectation that getSelectedOption returns "3" for the configured picker, and that the change listener receives the snapped value on release, should keep passing as it does now.

@@ -35,6 +35,14 @@
 		private final float[] y = new float[3];
 		
 		/**
+		 * Centre option index and pixel shift of the frame last drawn. A touch event that leaves
+		 * both unchanged would draw the same picture, so it requests no new frame. -1 means the
+		 * next comparison must always redraw.
+		 */
+		private int mDrawnOption = -1;
+		private int mDrawnShift = 0;
+		
+		/**
 		 * Finger Y at ACTION_DOWN, the reference point that each move is measured against.
 		 */
 		private int mFlingStart;
@@ -57,10 +65,26 @@
 		public void setOptions(String[] values, String[] labels){
 			mValues = values;
 			mLabels = labels;
+			mDrawnOption = -1;
+			invalidate();
 		}
 		public String getSelectedOption(){
 			// Rounds half up, so a position of 2.5 selects index 3.
 			return mValues[(int) Math.floor(position + 0.5)];
+		}
+		
+		/**
+		 * Index of the label drawn in the centre row for the current position.
+		 */
+		private int currentOption(){
+			return (int) Math.floor(position + 0.5f);
+		}
+		
+		/**
+		 * Whole pixels the rows are shifted by, given the centre option from currentOption.
+		 */
+		private int currentShift(int option){
+			return (int) ((position - option) * optionHeight);
 		}
 		
 		private void init(Context context){   
@@ -75,33 +99,36 @@
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float pos = position + 0.5f;
-			int optionOffset = (int) Math.floor(pos);
+			int optionOffset = currentOption();
 			// The remainder of position after rounding lies in -0.5 to 0.5. For example, 2.3 gives
 			// option 2 shifted up 0.3 rows, and 2.7 gives option 3 shifted down 0.3 rows.
-			int visibleOffset = (int) ((position - (int) Math.floor(pos)) * optionHeight);
-			String[] opts = new String[3];
-			
-			// The first and last options have no neighbour on one side, so an empty string fills
-			// that slot.
-			opts[0] = optionOffset > 0 ? mLabels[optionOffset - 1] : "";
-			opts[1] = mLabels[optionOffset];
-			opts[2] = (optionOffset < (mLabels.length - 1)) ? mLabels[optionOffset + 1] : "";
-			
-			
-			final int height = this.getHeight();
-			// Integer division, so a height of 100 gives rows 33 high.
-			optionHeight = height / 3;
-			
-			x = this.getWidth() / 2;
-			y[1] = (int) (height / 2 + mTextSize - 2);
-			y[0] = (int) (height / 2 - optionHeight + mTextSize - 2);
-			y[2] = (int) (height / 2 + optionHeight + mTextSize - 2);
-			
-			
-			canvas.drawText(opts[0], x, y[0] - visibleOffset, mTextPaint);
-			canvas.drawText(opts[1], x, y[1] - visibleOffset, mTextPaint);
-			canvas.drawText(opts[2], x, y[2] - visibleOffset, mTextPaint);
+			int visibleOffset = currentShift(optionOffset);
+			mDrawnOption = optionOffset;
+			mDrawnShift = visibleOffset;
+			
+			// The row geometry comes from onSizeChanged, so a frame only picks labels and draws.
+			// The first and last options have no neighbour on one side, so that slot stays blank.
+			if (optionOffset > 0) {
+				canvas.drawText(mLabels[optionOffset - 1], x, y[0] - visibleOffset, mTextPaint);
+			}
+			canvas.drawText(mLabels[optionOffset], x, y[1] - visibleOffset, mTextPaint);
+			if (optionOffset < (mLabels.length - 1)) {
+				canvas.drawText(mLabels[optionOffset + 1], x, y[2] - visibleOffset, mTextPaint);
+			}
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The rows depend only on the size, so they are worked out once per layout rather
+			// than on every frame. Integer division, so a height of 100 gives rows 33 high.
+			optionHeight = h / 3;
+			
+			x = w / 2;
+			y[1] = (int) (h / 2 + mTextSize - 2);
+			y[0] = (int) (h / 2 - optionHeight + mTextSize - 2);
+			y[2] = (int) (h / 2 + optionHeight + mTextSize - 2);
+			mDrawnOption = -1;
 		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,7 +166,13 @@
 				
 			}
 			
-			invalidate();
+			// Moves arrive far more often than the picture changes. Only a new centre option or a
+			// shift of a whole pixel needs another frame, so sub-pixel moves, clamped moves and
+			// a plain press draw nothing new.
+			int option = currentOption();
+			if (option != mDrawnOption || currentShift(option) != mDrawnShift) {
+				invalidate();
+			}
 			
 			// Consuming ACTION_DOWN makes the framework deliver the rest of the gesture to this
 			// view.
